Reusing one VirusDigester for a second document quietly breaks. Every parse registers the rules again. On the second run the returned VirusConfiguration comes back without the scanner settings, because the attributes land on a different object. The scanner element also carries five near-identical property rules where one mapping would do.

A document whose root is not virus-config currently makes parse return null, or a stale earlier result on a reused instance. The engine then fails far from the cause.

Rules should be registered once per instance. Each parse should return only its own configuration. A document without a virus-config root should fail the parse with a clear SAXException instead of yielding null.

Today every parse overload calls init before handing off to Digester. init calls setValidating(false), adds an object-create rule for "virus-config" and adds five addSetProperties rules for "virus-config/scanner". Rules in a Digester accumulate: each add appends to the rule set and nothing removes the earlier ones. The comment in parse(File) already admits this: the rules are registered again each time this digester parses.

The engine creates a fresh VirusDigester per load, so the first parse works. The class itself does not prevent reuse, and a second parse on the same instance goes wrong. Two object-create rules now match "virus-config", so two VirusConfiguration objects are pushed. Digester takes the first object pushed onto an empty stack as the root and returns it. The set-properties rules then apply to the object at the top of the stack, which is the second one.

Take a scanner element with port="3310" and timeout="30". The first parse returns a configuration whose port is "3310" and timeout is "30". The second parse of the same document returns a configuration with neither set, and the filled one is thrown away. On a third parse there are three of each rule, and the result is still empty.

The five addSetProperties calls have their own awkwardness. In Digester, a SetPropertiesRule with an attribute-to-property override does not restrict itself to that one attribute. The override only renames it, and every other attribute is still copied to the same-named property. So the five rules each copy all scanner attributes, and each setter runs five times per element. The comment saying each rule copies one attribute is not true. A single rule with the five names mapped onto themselves does the same job once. It also keeps the list of expected attributes in one place. I use the addSetProperties overload that takes two String arrays, and pass one constant array as both.

To stop the duplication, I considered moving rule registration into the constructors. That would break callers who subclass or who call init themselves before adding their own rules. It would also need changes in three constructors. I keep init as the public entry point and make it idempotent with an instance flag. The first call registers the rules and sets the flag, and later calls return at once. Anyone who calls init by hand and then parses no longer gets a duplicate set either.

The second weakness is what parse returns when the document is not a virus configuration. If the root element is something else, or virus-config is nested inside another element, the "virus-config" pattern never matches. No object is created. On a fresh instance the result is null, and the engine casts it and probably fails later with a NullPointerException far from the cause. On a reused instance it is worse. Digester does not clear its root field between parses, so the previous configuration would be handed back as if it came from the new document.

I therefore add a private prepare step that every overload calls instead of init directly. It calls init and then sets Digester's protected root field to null, so each parse starts without a leftover result. After the parse, a private check confirms that the result is a VirusConfiguration. If not, it throws a SAXException naming the expected root element. SAXException is already declared by every overload and already caught by whoever handles parse errors today, so no signature changes. Callers that got a configuration before get the same object now. The only difference they can notice is an exception instead of a null or stale result for a document without a virus-config root. The task asks for that.

The pattern strings move into constants, ROOT_PATTERN and SCANNER_PATTERN. The root check can then name the same element the rule matches, and the two cannot drift apart. They are private, so nothing outside relies on them. The constructors stay unchanged, and so does the public init signature. All five parse overloads keep their signatures and return type. The engine's cast of the result keeps compiling and working.

Several edge cases remain. setValidating(false) now runs only on the first init. That is harmless, because nothing in the class turns validation back on. A caller who switches validation on between parses keeps that setting instead of having it silently reset. Concurrent parses on one instance were never safe with Digester and still are not. An empty scanner element, or a virus-config root with no scanner child, still yields a VirusConfiguration whose properties are unset, exactly as before. That is a configuration problem for the engine to judge, not a document-shape problem. Unknown attributes on scanner are still copied or ignored as Digester's rule already decides. I do not change how they are mapped.

Every overload changes the same way: prepare, then the super call wrapped in the result check. The old comment in parse(File) that described re-registration is replaced by one stating the new behaviour. The comment in init about one rule per attribute is rewritten to describe the single rule. The statement that the engine later parses port and timeout from the strings stays, because it is still true.

A test should pin several things down. Parsing the same document twice with one VirusDigester returns two configurations with identical name, port, host, timeout and provider values. Both should be distinct objects and carry the values. A document whose root is not virus-config must throw a SAXException, both on a fresh instance and on one that parsed a valid document first. The second case is what the root reset guards. A test of calling init twice and then parsing would confirm that only one configuration object is built. Covering the File, InputStream, Reader, InputSource and String overloads at least once each keeps the check from being forgotten on one of them.

@@ -26,6 +26,26 @@
 public class VirusDigester extends Digester
 {
 
+    /**
+     * Pattern of the root element that holds the virus configuration.
+     */
+    private static final String   ROOT_PATTERN       = "virus-config";
+
+    /**
+     * Pattern of the element whose attributes carry the scanner settings.
+     */
+    private static final String   SCANNER_PATTERN    = ROOT_PATTERN + "/scanner";
+
+    /**
+     * Attributes of the scanner element, each mapped to the property of the same name.
+     */
+    private static final String[] SCANNER_ATTRIBUTES = { "name", "port", "host", "timeout", "provider" };
+
+    /**
+     * Set once the rules are registered, so that reusing this digester does not register them again.
+     */
+    private boolean               rulesRegistered;
+
     public VirusDigester()
     {
     }
@@ -47,20 +67,22 @@
      */
     public void init ()
     {
+        // The rules are registered only on the first call; later calls leave them as they are.
+        if (rulesRegistered)
+        {
+            return;
+        }
         // Validation is off, so the document is not checked against a DTD or schema before the
         // rules run.
         setValidating(false);
         // The object created for the root element is the first one pushed on the stack, which
         // makes it the value that parse returns.
-        addObjectCreate("virus-config", VirusConfiguration.class);
-        // Each rule copies one attribute of scanner onto the same-named property of the object at
-        // the top of the stack, the VirusConfiguration; the engine later parses port and timeout
-        // from these strings.
-        addSetProperties("virus-config/scanner", "name", "name");
-        addSetProperties("virus-config/scanner", "port", "port");
-        addSetProperties("virus-config/scanner", "host", "host");
-        addSetProperties("virus-config/scanner", "timeout", "timeout");
-        addSetProperties("virus-config/scanner", "provider", "provider");
+        addObjectCreate(ROOT_PATTERN, VirusConfiguration.class);
+        // One rule copies the attributes of scanner onto the same-named properties of the object
+        // at the top of the stack, the VirusConfiguration; the engine later parses port and
+        // timeout from these strings.
+        addSetProperties(SCANNER_PATTERN, SCANNER_ATTRIBUTES, SCANNER_ATTRIBUTES);
+        rulesRegistered = true;
     }
 
     /**
@@ -68,10 +90,10 @@
      */
     public Object parse(File file) throws IOException, SAXException
     {
-        // init runs on every call, so the rules are registered again each time this digester
-        // parses.
-        init();
-        return super.parse(file);
+        // The rules are registered on the first call only; every call clears the result of the
+        // previous parse and fails if the document has no virus-config root.
+        prepare();
+        return checkResult(super.parse(file));
     }
 
     /**
@@ -79,8 +101,8 @@
      */
     public Object parse(InputSource input) throws IOException, SAXException
     {
-        init();
-        return super.parse(input);
+        prepare();
+        return checkResult(super.parse(input));
     }
 
     /**
@@ -88,8 +110,8 @@
      */
     public Object parse(InputStream input) throws IOException, SAXException
     {
-        init();
-        return super.parse(input);
+        prepare();
+        return checkResult(super.parse(input));
     }
 
     /**
@@ -97,8 +119,8 @@
      */
     public Object parse(Reader reader) throws IOException, SAXException
     {
-        init();
-        return super.parse(reader);
+        prepare();
+        return checkResult(super.parse(reader));
     }
 
     /**
@@ -106,8 +128,34 @@
      */
     public Object parse(String uri) throws IOException, SAXException
     {
+        prepare();
+        return checkResult(super.parse(uri));
+    }
+
+    /**
+     * Registers the rules if needed and forgets the configuration returned by a previous parse,
+     * so that a document without a virus-config root cannot hand back an earlier result.
+     */
+    private void prepare ()
+    {
         init();
-        return super.parse(uri);
+        root = null;
+    }
+
+    /**
+     * Ensures that the parsed document produced a virus configuration.
+     * 
+     * @param result the root object that Digester returned
+     * @return the same object
+     * @throws SAXException if the document has no virus-config root element
+     */
+    private Object checkResult(Object result) throws SAXException
+    {
+        if (!(result instanceof VirusConfiguration))
+        {
+            throw new SAXException("The document has no <" + ROOT_PATTERN + "> root element.");
+        }
+        return result;
     }
 
 }
